The track info dialog often leaves the artist and year blank even though the file has the information. Many albums, compilations especially, tag only the album artist. Many MP4 and M4A files carry a recording date but no year tag. Today either case shows an empty field.

When the artist tag is missing, the dialog should show the album artist. When the year tag is missing, it should show the year at the start of the recording date. A date that only reflects an unset container timestamp should still give a blank year.

Today readTags builds its four slots from exactly four retriever keys: METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. Each goes through extract, which trims the value and turns null into "". Nothing else is consulted. Whenever the artist or year key is absent, the slot is "" and the listener shows nothing, even if the retriever holds a closely related value that would fill it.

The two gaps are common. Compilations and many ripped albums put the performer only in the album artist field, so METADATA_KEY_ARTIST comes back null while METADATA_KEY_ALBUMARTIST has a value. MP4-family containers usually have no year atom. The platform does report their creation time through METADATA_KEY_DATE, as a string like "20080926T000000.000Z". In both cases the dialog shows blanks that the file could have filled.

I put the fallback in readTags and not in each task. AssetMetadataTask and UrlMetadataTask both call readTags on their retriever, so one change covers both sources. The slot order that deliver relies on (0 title, 1 artist, 2 album, 3 year) stays the same. The artist and year slots each get a small private helper. Each helper first calls extract on the primary key and only tries the secondary key when the result is empty. Because extract already trims, a primary tag made only of spaces counts as missing and also triggers the fallback. That matches how extract already treats such tags.

I considered widening the Listener with an album artist or a raw date argument and letting the screens choose. That would break every anonymous Listener the screens create, and it would push the same fallback logic into each of them. Keeping the four-string contract means no caller has to change. I also prefer fallback over a generic first-of-several-keys helper. The year case is not a plain fallback, because the date needs parsing. A shared varargs helper would only cover the artist, so two named helpers read more clearly.

Turning a date into a year goes in its own package-private static method, yearOfDate, so a unit test can pin it without a retriever. It takes the first YEAR_LENGTH characters, which is four, and accepts them only if all are ASCII digits. A shorter string, or one starting with anything else, gives "". I check '0' to '9' directly, not Character.isDigit, so other Unicode digits cannot slip through. Two leading years are rejected on purpose. "0000" is clearly not a year. "1904" is the MP4 epoch, which a zero creation time in such a file most likely turns into, so showing it would be wrong. A track really recorded in 1904 would lose its year through this path. That seems an acceptable price, since such a file would probably carry a proper year tag, and the year tag always wins over the date.

Here is an example M4A with no artist tag, album artist "Various Artists", no year tag and date "20080926T000000.000Z". At present readTags yields the title, "", the album and "". With the new lines it yields the title, "Various Artists", the album and "2008". For a file whose only date is "19040101T000000.000Z", both now and afterwards the year slot is "". A file with artist "Band" and year "1999" gives exactly what it gives now, because the fallbacks are never reached.

The retriever's extractMetadata is the same call extract already makes, just with two more keys. Both keys have been in the platform for as long as METADATA_KEY_YEAR is usable here, so I add no new import. The new constants YEAR_LENGTH and MP4_EPOCH_YEAR sit at the top of the class with short comments. emptyTags, deliver and release stay untouched, so an unreadable file still gives four empty strings and a cancelled task still calls no listener.

Some comments would become false, so I update them. The file header says readTags turns title, artist, album and year into the array. It now also says when the album artist and the recording date's year are used. The Listener javadoc says a missing tag is "". It now says that the artist and year may come from those related tags, and that only a tag still missing after that is "". The readTags javadoc gets the same note.

A test should pin yearOfDate: "20080926T000000.000Z" gives "2008", "2008" alone gives "2008", "200" gives "", "abcd0926" gives "", and both "19040101T000000.000Z" and "00000101" give "". With a mocked or fixture retriever, a test should check three things. A present artist beats the album artist. A whitespace-only artist falls through to the album artist. A present year tag beats the date, even when the date has a different year.

@@ -1,8 +1,10 @@
 /*
  * Shared base and static helpers for AsyncTasks that read track tags with a MediaMetadataRetriever
  * and hand them to a Listener. readTags turns a retriever's title, artist, album and year into a
- * four-slot array. deliver passes such an array to the listener, or four empty strings when the
- * array is null. release closes the retriever and swallows any error, so it can sit in a finally
+ * four-slot array, taking the album artist when the artist is missing and the year at the start
+ * of the recording date when the year is missing. deliver passes such an array to the listener,
+ * or four empty strings when the array is null. release closes the retriever and swallows any
+ * error, so it can sit in a finally
  * block without replacing the result being returned.
  */
 package nl.Peldanix.apps;
@@ -21,9 +23,16 @@
  */
 public abstract class MetadataTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
+    /** Number of digits of the year at the start of a date tag. */
+    private static final int YEAR_LENGTH = 4;
+
+    /** Year a date tag shows for an MP4 file whose creation time was never set. */
+    private static final String MP4_EPOCH_YEAR = "1904";
+
     /**
-     * Receives the tags of an asset or a remote file, on the main thread. A missing tag is "",
-     * and a file that cannot be read gives four empty strings.
+     * Receives the tags of an asset or a remote file, on the main thread. The artist may be the
+     * album artist and the year may come from the recording date when their own tag is missing.
+     * A tag that is still missing is "", and a file that cannot be read gives four empty strings.
      */
     public interface Listener {
         void onTrackInfoLoaded(String title, String artist, String album, String year);
@@ -31,14 +40,15 @@
 
     /**
      * @return title, artist, album and year of the retriever's data source, "" for each one that
-     *         is missing
+     *         is missing. A missing artist falls back to the album artist, and a missing year to
+     *         the year at the start of the recording date.
      */
     static String[] readTags(MediaMetadataRetriever retriever) {
         return new String[]{
                 extract(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
-                extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                extractArtist(retriever),
                 extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)
+                extractYear(retriever)
         };
     }
 
@@ -83,4 +93,47 @@
         // absent.
         return value != null ? value.trim() : "";
     }
+
+    private static String extractArtist(MediaMetadataRetriever retriever) {
+        String artist = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (!artist.isEmpty()) {
+            return artist;
+        }
+        // Compilations and some ripped albums only carry the album artist; showing that is
+        // better than leaving the field blank.
+        return extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+    }
+
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!year.isEmpty()) {
+            return year;
+        }
+        // Containers such as MP4 often have no year tag but do have a recording date, reported
+        // as something like "20080926T000000.000Z". Only its leading year is shown.
+        return yearOfDate(extract(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+    }
+
+    /**
+     * @return the four leading digits of a date tag, or "" when the tag does not start with a
+     *         usable year
+     */
+    static String yearOfDate(String date) {
+        if (date.length() < YEAR_LENGTH) {
+            return "";
+        }
+        String year = date.substring(0, YEAR_LENGTH);
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        // A zero creation time in an MP4 file comes out as the container's epoch, which says
+        // nothing about when the track was made.
+        if (year.equals(MP4_EPOCH_YEAR) || year.equals("0000")) {
+            return "";
+        }
+        return year;
+    }
 }
